Calling isReady or any of the four listener methods before init has run throws a NullPointerException, while the load and show calls quietly do nothing in the same situation. An app often sets up its listeners in one place and initialises the SDK in another, so call order alone can crash it. Before init, isReady should answer false. Listeners added early should take effect once init runs, in the order they were added, and a listener removed before init should stay removed. Load and show calls made before init should still do nothing. Behaviour after init must not change.

The field adController is null until init creates the PlacementAdManager. The load and show calls are documented as doing nothing in that period. By contrast, isReady, addListener, removeListener, addPlacementListener and removePlacementListener all dereference the field with !!, so each of them throws NullPointerException if it is called too early. The comment on the field even describes this split.

For isReady the right answer is simple. Without a manager no placement can have been loaded, so no ad is ready and false is a truthful result. With the present line, isReady("home") before init evaluates adController!! on null and throws. With a safe call and a fallback to false, the same call returns false, and the app can carry on without showing an ad.

The listener methods need more thought, because the cheap remedy is wrong for them. Replacing !! with a safe call in addListener would stop the crash, but it would discard the listener without a word. The app would then initialise, load an ad and never hear about it. That is harder to diagnose than the exception, so an early listener has to be remembered and handed to the manager later.

I considered creating the manager eagerly, so that there would always be something to register with. Its constructor takes an ImpressionCapManager, and that in turn is built from the Application which only init receives. Building it earlier would mean changing how those classes are constructed, which is far more than this problem calls for. Holding the registrations in the SDK object keeps the solution local.

Another option is to queue every early call, additions and removals alike, and replay them all. It is attractive because nothing has to be interpreted, but a queue of calls keeps a reference to a listener that has already been removed. A screen that adds its listener on start and removes it on stop would pile up references in an app that delays init. Dropping the held entry at removal time avoids that, so I hold registrations instead of calls.

I keep a single list, pendingListeners, whose entries carry a listener and an optional placementId, with null meaning that the listener was added without a placement. One list rather than two preserves the order across both kinds of call. It also means that I need not guess what the manager does when two listeners are given for one placement: it receives the same addPlacementListener calls in the same order as if they had been made after init.

Take an app that calls addListener with a listener A, then addPlacementListener("home", B), and then init. Today the first of these calls throws, so nothing after it runs. With the new code both entries are held, and init calls addListener with A and then addPlacementListener with "home" and B on the new manager. If the app calls removePlacementListener("home") before init, B's entry is dropped and only A is passed on.

Removal has to match the right entries. removeListener drops held entries that have no placement and an equal listener, and it leaves an entry alone if the same listener was added for a placement, since removePlacementListener is the call for that one. removePlacementListener drops every held entry with that placementId. If a listener was added twice before init, one removal drops both entries, because a caller who removes a listener expects it to be silent afterwards. Removing something that was never added simply does nothing before init.

The moment of the handover matters too. An app that adds a listener straight after init does so when application, appId and mediaPreloader are already set. I want the held listeners to reach the manager in that same state, in case it consults the SDK object. So the manager is still constructed where it is now, but it goes into a local variable, and the handover follows the mediaPreloader assignment. It still comes before the asynchronous cache and cookie setup is started.

As a consequence, adController is assigned a few statements later than today. Within init nothing between the two points reads the field. A call from another thread in that short interval is treated as a call before init, which is now a safe state for every one of these methods.

Threads deserve care, because an app may initialise on one thread and register listeners on another. If one thread saw a null adController and then added its entry just after init had emptied the list, the listener would be lost for good. Checking the field and adding the entry therefore happen under one lock, and passing the entries on, clearing the list and assigning the field happen under the same lock. A removal either drops the entry before the handover or finds the manager afterwards.

Once the manager exists, addOrHold and dropHeld only take the lock to read the field, and they call the manager outside it, so the SDK does not hold its lock while ordinary registrations run. During init the manager's add methods do run under the lock. They probably just store the listener, but it is worth checking that they do not call back into the app from there, as a listener added in the middle of the handover would disturb the iteration.

For existing callers the methods keep their names, parameters and return types. The ad race classes take an AdiverySdk and use it to look up adapters, which this does not affect. The one visible difference is that five methods no longer throw before init, so code that relied on catching that exception would no longer see it. The two comments that mention the exception become false and have to describe the new behaviour.

A test should pin down that isReady returns false before init, and that a listener added early is notified once an ad event arrives after init. It should also cover a listener that is added and then removed before init and must stay silent, both with and without a placement. An ordering case with two listeners for one placement should give the same result whether they are added before or after init. Finally, a listener added and removed after init should behave as it does now.

@@ -5,7 +5,8 @@
  * after that registers an installation listener and requests installation. When that response
  * arrives, each adapter class in a fixed list is created, checked and started with its matching
  * network config, then appended to adapters. Until init has run, the load and show calls do
- * nothing, and the calls that use !! throw NullPointerException.
+ * nothing and isReady returns false. Listeners added before init are held here, and init passes
+ * them on to the PlacementAdManager.
  */
 package com.adivery.sdk
 
@@ -23,8 +24,9 @@
     val activityCallbacks = ActivityLifecycleTracker()
     val adapters: MutableList<NetworkAdapter> = ArrayList()
     /**
-     * Null before init, so the methods below that use a safe call do nothing, while isReady and
-     * the listener methods throw.
+     * Null before init, so the load and show methods below do nothing, isReady returns false, and
+     * the listener methods work on pendingListeners instead. Assigned only in publishController,
+     * under the pendingListeners lock.
      */
     private var adController: PlacementAdManager? = null
     var impressionCapManager: ImpressionCapManager? = null
@@ -43,6 +45,26 @@
         private set
     val isEnabled get() = enabled
 
+    /**
+     * One call to addListener or addPlacementListener. placementId is null for a listener that was
+     * added without a placement.
+     */
+    private class ListenerRegistration(val placementId: String?, val listener: AdiveryListener) {
+        fun passTo(controller: PlacementAdManager) {
+            if (placementId == null) {
+                controller.addListener(listener)
+            } else {
+                controller.addPlacementListener(placementId, listener)
+            }
+        }
+    }
+
+    /**
+     * Listeners added before init, in the order of the calls. It is also the lock that guards
+     * itself and the assignment of adController, and it stays empty once adController is set.
+     */
+    private val pendingListeners: MutableList<ListenerRegistration> = ArrayList()
+
     fun init(application: Application?, appId: String?) {
         if (application == null)
             throw NullPointerException("application parameter was null")
@@ -56,13 +78,17 @@
         }
 
         impressionCapManager = ImpressionCapManager(application)
-        adController = PlacementAdManager(impressionCapManager!!, this)
+        val controller = PlacementAdManager(impressionCapManager!!, this)
         this.application = application
 
         this.application.registerActivityLifecycleCallbacks(activityCallbacks)
 
         this.appId = appId
         this.mediaPreloader = SessionMediaPreloader()
+
+        // Comes after the assignments above, so that held listeners reach the manager in the same
+        // state as listeners added right after init.
+        publishController(controller)
 
         // Cache and cookie setup come first; the installation listener and request run only in the
         // then-step after them.
@@ -144,6 +170,44 @@
         }
     }
 
+    /**
+     * Passes the held listeners on in the order they were added, then makes the manager available.
+     * Both happen under the lock, so a listener added meanwhile on another thread is not lost.
+     */
+    private fun publishController(controller: PlacementAdManager) {
+        synchronized(pendingListeners) {
+            pendingListeners.forEach { it.passTo(controller) }
+            pendingListeners.clear()
+            adController = controller
+        }
+    }
+
+    /**
+     * Registers with the manager if init has created it, and holds the registration otherwise.
+     */
+    private fun addOrHold(registration: ListenerRegistration) {
+        val controller = synchronized(pendingListeners) {
+            if (adController == null) {
+                pendingListeners.add(registration)
+            }
+            adController
+        }
+        if (controller != null) {
+            registration.passTo(controller)
+        }
+    }
+
+    /**
+     * Drops every held registration that matches. Returns the manager, from which the caller still
+     * has to remove the listener, or null before init.
+     */
+    private fun dropHeld(matches: (ListenerRegistration) -> Boolean): PlacementAdManager? {
+        return synchronized(pendingListeners) {
+            pendingListeners.removeAll(matches)
+            adController
+        }
+    }
+
     fun loadBanner(
         context: Context,
         placementId: String,
@@ -181,22 +245,31 @@
     }
 
     fun isReady(placementId: String): Boolean {
-        return adController!!.isReady(placementId)
-    }
-
+        // Nothing can have been loaded before init.
+        return adController?.isReady(placementId) ?: false
+    }
+
+    /**
+     * May be called before init; the listener then takes effect when init runs.
+     */
     fun addListener(listener: AdiveryListener) {
-        adController!!.addListener(listener)
+        addOrHold(ListenerRegistration(null, listener))
     }
 
     fun removeListener(listener: AdiveryListener) {
-        adController!!.removeListener(listener)
-    }
-
+        val controller = dropHeld { it.placementId == null && it.listener == listener }
+        controller?.removeListener(listener)
+    }
+
+    /**
+     * May be called before init; the listener then takes effect when init runs.
+     */
     fun addPlacementListener(placementId: String, listener: AdiveryListener) {
-        adController!!.addPlacementListener(placementId, listener)
+        addOrHold(ListenerRegistration(placementId, listener))
     }
 
     fun removePlacementListener(placementId: String) {
-        adController!!.removePlacementListener(placementId)
+        val controller = dropHeld { it.placementId == placementId }
+        controller?.removePlacementListener(placementId)
     }
 }
